Requests to the server have no time limit. If the network stalls after connecting, or the server stops answering partway through a response, the calling thread waits indefinitely and the screen that started the request never recovers. A single dropped connection or a brief 5xx from the server also fails the call at once, although the same read request would probably succeed a moment later. Read-only requests should give up after a bounded time and try again a few times before reporting failure. Login and registration must still be sent only once, and the error messages callers see must stay the same.

Every server call in this class goes through the private `get` helper. It builds the query, opens an `HttpURLConnection` to `BOOKANURL + "/api/" + method`, optionally writes a form body for the two POST methods, checks for status 200 and reads the body. No connect or read timeout is set on the connection. For `HttpURLConnection` both default to zero, which means wait forever. A server that accepts the socket but never answers, or a mobile link that goes quiet mid-transfer, leaves `in.read(buf)` or `getResponseCode()` blocked with no way out. These calls probably run on worker threads started from activities, so nothing crashes. The notice, the rank lists or the download flag simply never arrive.

The second weakness is that every failure is final on the first attempt. A connection reset, an unknown-host blip while the radio wakes up, or a 503 from an overloaded server each surface at once as an `IOException`. Nearly all of these methods are plain reads, such as `getNotice`, `getRankList`, `getCanDL` and `getAllYearByBkpzid`. Repeating them has no side effect, so one or two quiet retries with a short pause would hide most transient trouble from the user.

Not every request can be repeated, though. `getValidateByAll` and `regUser` are sent as POST precisely because they carry the password in the body. A registration that reached the server but whose response was lost would be submitted twice if I retried it. A retried login is less dangerous but still acts on the server more than once. So the rule I want is this: GET requests retry, POST requests are sent exactly once. The `post` flag that `get` already computes from the method name is the natural switch for this.

I also have to decide which failures are worth retrying. Network-level `IOException`s, timeouts among them, since `SocketTimeoutException` is an `IOException`, may well succeed on the next try. A 5xx status is the server saying it is temporarily unable, so it is reasonable to repeat. A 4xx or any other non-200 status will come back the same way, so retrying only delays the error. Today the status check throws a plain `IOException` with the message `method + ": HTTP " + code`, and nothing downstream can tell it apart from a socket failure without parsing the text. I will throw a small private subclass of `IOException` instead. It carries the status code, and its message is built exactly as before. Callers still catch an `IOException` and still read `"getCanDL: HTTP 404"`. Only the retry logic looks at the code.

As for structure, the single method currently mixes three jobs: building the query, one network round trip, and now the retry policy. I will keep query building and the POST decision in `get`, and move one round trip into its own `request` method. That method takes the method name for error text, the ready `URL`, and the form body, with null meaning GET. `get` then loops over `request`. The alternative, wrapping the existing connection block in a loop in place, would put the retry control flow inside the `try`/`finally` that releases the connection. It would also make it easy to reuse a disconnected `HttpURLConnection` by mistake. A fresh connection per attempt is what `HttpURLConnection` expects anyway.

The `URL` is constructed in `get`, before the loop. A `MalformedURLException` is also an `IOException`, and if the URL were built inside `request` my retry test would treat it as a network failure and retry something that can never work. Building it once up front means a bad `BOOKANURL` fails immediately, as it does now.

For the limits I want values an integrator can tune without touching the code, because a test against a slow local server and a phone on a weak signal need different numbers. I will add public static fields next to the other static state: a connect timeout, a read timeout and a retry count. Their defaults are 15000 ms, 30000 ms and 2 retries. I choose public fields over setters because `versionName`, `Mcode` and `user` are already configured that way in this class. Zero keeps the platform meaning of no limit, and the field comments say so. A negative retry count is clamped with `Math.max(0, retries)`, so a GET always gets at least one attempt. The pause between attempts grows with the attempt number, 1000 ms and then 2000 ms with the default of two retries, so a struggling server is not hit in a tight loop.

There is one more subtle point in the pause: `Thread.sleep` can be interrupted. If an activity cancels its worker while it is waiting to retry, I do not want the caller to suddenly see an `InterruptedException` it never saw before. Instead I restore the interrupt flag and rethrow the `IOException` from the failed attempt. The caller gets the same kind of error as with no retry at all, and the interrupt stays visible to whoever checks it.

The POST body write deserves a small tightening while it moves. At present `body.close()` runs only if `write` succeeds. Now that a failure may be followed by another attempt, I want the output stream closed on every path, so the write goes inside its own `try`/`finally`. The response code is also read once into a local. The current code calls `getResponseCode()` a second time just to build the message.

Here is an example. Suppose `getNotice()` is called while the server has accepted the socket but never sends a response. Today the call blocks indefinitely inside `getResponseCode()`. With the new lines, each attempt fails with a `SocketTimeoutException` after the 30-second read timeout. The second attempt follows after a 1-second pause and the third after a 2-second pause. After three timeouts the last `SocketTimeoutException` reaches the caller, roughly a minute and a half in the worst case instead of never. If the server instead answers `getNotice` with 503 twice and then 200, today's call throws `IOException("getNotice: HTTP 503")` on the first response, and the new one returns the notice text on the third attempt.

A second example covers cases that must not change. `getCanDL("x")` answered with 404 fails in both versions after exactly one request, with the message `"getCanDL: HTTP 404"`, because a 4xx is not retryable. `getValidateByAll` answered with 503 is also sent once and fails with `"getValidateByAll: HTTP 503"`, since POST requests get a single attempt regardless of status.

The public surface callers use is untouched. Every API method keeps its signature and return type, `parse` and `result` still receive the same body text, and `HttpApi.BOOKANURL` and the static `user` and `Mcode` fields are used as before. What callers can notice is that a hung request now ends in an `IOException` instead of hanging, and that transient GET failures often turn into successes after a few seconds. The class comment and the comment on `get` both need to say this. The existing comment on the status check becomes "a StatusException, an IOException naming the method and code", which is still true for anyone catching `IOException`.

A test should pin down several things. A GET answered 503, 503, 200 returns the body after three requests. A GET answered 404 makes exactly one request and throws with message `"method: HTTP 404"`. A POST answered 503 makes exactly one request. A server that never responds causes a failure within the configured read timeout times the attempt count plus the pauses between attempts, not a hang. Lowering `readTimeout` and `retries` in the test keeps that last case fast, and doing so also shows that the fields are actually honoured.

@@ -29,7 +29,8 @@
 import cn.com.teldadex.pojo.bookbklistInfo;
 
 /**
- * 服务器接口：带密码的登录、注册为 POST（参数在表单正文中），其余请求为 GET，均带 v、mcode、uid 参数
+ * 服务器接口：带密码的登录、注册为 POST（参数在表单正文中），其余请求为 GET，均带 v、mcode、uid 参数。
+ * 连接与读取都有超时；GET 遇网络错误、超时或 5xx 时重试，POST 只发一次
  */
 public class HttpApi {
 
@@ -46,6 +47,18 @@
 	public static User user;
 
 	private static int netType;
+
+	/** 连接超时（毫秒），0 为不限 */
+	public static int connectTimeout = 15000;
+
+	/** 读取超时（毫秒），0 为不限 */
+	public static int readTimeout = 30000;
+
+	/** GET 失败后的重试次数，登录、注册不重试 */
+	public static int retries = 2;
+
+	/** 首次重试前的等待（毫秒），之后逐次加长 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void setNetType(int type) {
 		netType = type;
@@ -206,7 +219,10 @@
 		return new Gson().fromJson(json, JsonObject.class).get("result");
 	}
 
-	/** GET BOOKANURL/api/method?v=&mcode=&uid=&params（登录、注册为 POST，参数在正文中，密码不进 URL），返回正文 */
+	/**
+	 * GET BOOKANURL/api/method?v=&mcode=&uid=&params（登录、注册为 POST，参数在正文中，密码不进 URL），返回正文。
+	 * GET 遇网络错误、超时或 5xx 时按 retries 重试
+	 */
 	private static String get(String method, String... params) throws Exception {
 		// v, mcode and uid always go first. uid is "0" when no user is logged in. Extra params
 		// must come as name/value pairs: an odd count throws IndexOutOfBoundsException.
@@ -222,21 +238,60 @@
 		}
 		// Only login and registration use POST, so their passwords stay out of the URL.
 		boolean post = method.equals("getValidateByAll") || method.equals("regUser");
-		HttpURLConnection conn = (HttpURLConnection) new URL(BOOKANURL + "/api/" + method + (post ? "" : "?" + query))
-				.openConnection();
+		// Built once, outside the loop: a malformed URL fails at once and is never retried.
+		URL url = new URL(BOOKANURL + "/api/" + method + (post ? "" : "?" + query));
+		// A POST is sent only once: repeating a login or registration could act twice on the
+		// server. A GET is tried up to 1 + retries times.
+		int attempts = post ? 1 : 1 + Math.max(0, retries);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request(method, url, post ? query.toString() : null);
+			} catch (IOException e) {
+				if (attempt >= attempts || !retryable(e)) {
+					throw e;
+				}
+				try {
+					// Waits longer after each failure: RETRY_DELAY_MS, then twice that, and so on.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Gives up at once and keeps the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Network failures and timeouts are worth another try, and so is a 5xx status. Any other
+	 * status would only come back again.
+	 */
+	private static boolean retryable(IOException e) {
+		return !(e instanceof StatusException) || ((StatusException) e).code >= 500;
+	}
+
+	/** One request with the configured timeouts. form is the POST body, or null for a GET. */
+	private static String request(String method, URL url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
-			if (post) {
+			if (form != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream body = conn.getOutputStream();
-				body.write(query.toString().getBytes("UTF-8"));
-				body.close();
-			}
-			// Any status other than 200 is an IOException naming the method and code, never a
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + ": HTTP " + conn.getResponseCode());
+				try {
+					body.write(form.getBytes("UTF-8"));
+				} finally {
+					body.close();
+				}
+			}
+			// Any status other than 200 is a StatusException, an IOException naming the method and
+			// code, never a body.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new StatusException(method, code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -252,4 +307,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/** A status other than 200. The message stays "method: HTTP code". */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		StatusException(String method, int code) {
+			super(method + ": HTTP " + code);
+			this.code = code;
+		}
+	}
 }
